The sound buttons build their /playsound command by pasting the stored target name in as it is. If the target field is empty, the command goes out with no player argument. If the name has spaces around it or inside it, /playsound splits it into extra arguments. Either way the server rejects the command and no sound plays. An empty target should mean the player using the screen. Surrounding spaces should be ignored. A name that still cannot be sent should leave the sound buttons unusable, and the command preview should show the player that will actually be used.

Today each of the nine sound buttons sends "/playsound " + SOUNDS[id - 20] + " " + WorldHandlerData.targetUsername. The preview in setNames uses the same raw field: "/playsound [sound] " + WorldHandlerData.targetUsername. Nothing between the stored target and the outgoing command checks that the target is a single usable player argument. The screen's whole job is to send that one command, so this is where it has to be made right.

Take the empty case first. With targetUsername equal to "", pressing the level-up button sends "/playsound random.levelup " with a trailing space. The server probably splits the command at spaces and drops the trailing empty piece, so it sees only the sound name. It then answers with a usage error instead of playing anything.

Take a name with surrounding spaces, such as " Steve". The command becomes "/playsound random.orb  Steve" with two spaces. The split probably yields an empty player argument followed by "Steve", and the lookup of that empty player fails. A name with a space in the middle is worse. The part after the space lands where /playsound expects coordinates, so the server most likely complains about a number. Player names and selectors never contain spaces, so such a target can never work as one argument.

The fix goes in one place that decides what target to use, and every consumer calls it. I am adding a private static helper, getTarget. It trims WorldHandlerData.targetUsername. If the result is empty, it falls back to the client player's own name through field_71439_g. If any whitespace remains inside the trimmed name, it returns null. A null result means the stored target cannot be sent as the player argument. Otherwise it returns the trimmed name.

The empty case gets a fallback rather than a refusal because "play it to me" is the obvious intent when no one is named, and the client player is always at hand while this screen is open. A name with an inner space has no sensible repair. Cutting it at the first space would quietly send the sound to someone else. So that case refuses.

I also considered quoting the name or replacing spaces, and rejected both. /playsound does not understand quotes, and replacing spaces would also silently target a different player. The other option was to keep sending and let the server's error message explain itself. But the screen can tell beforehand that the command is bound to fail, and a disabled button is clearer than a red chat line.

The refusal shows up in two places. In drawForegroundLayer, after the nine GuiButtonSilent buttons are added and before drawMainButtons runs, I walk field_146292_n. Every button whose id lies in 20 up to 20 + SOUNDS.length gets field_146124_l set to whether getTarget returns a name. Because the loop runs before drawMainButtons, whatever that method adds keeps its own state. The loop is tied to SOUNDS.length rather than a literal 28, which fits the existing note that the ids follow the array. The list elements are cast from Object, so the loop does not depend on the list's element type.

Because func_73876_c rebuilds the grid on every tick, the enabled state follows the target from tick to tick without any extra bookkeeping. In func_146284_a, the case for ids 20 to 28 calls getTarget again and sends the command only when it is non-null. That second check keeps the button handler safe on its own, whatever happens to the enabled flag in between.

The preview in setNames now uses the resolved target. An empty target shows the client player's name. A target that cannot be sent shows "[player]", a placeholder matching the existing "[sound]" one. For any name that is already trimmed and free of spaces, the preview text and the sent command are exactly what they are today. So a normal name such as "Steve" gives "/playsound random.levelup Steve" before and after.

There are a few edge cases. targetUsername being null is treated like empty, since the helper checks for null before trimming. A target made only of spaces trims to empty and so also falls back to the player's own name. getTarget reads field_71439_g, which is probably always set while a world is loaded and this screen is open.

The header comment and the class javadoc gain a sentence about how the target is chosen and when the buttons go grey. The other comments stay true as they are. The id-minus-20 example still holds, and the preview still uses a placeholder for the sound.

A test should pin down four cases. An empty target and one of spaces only resolve to the client player's name. "  Steve " resolves to "Steve". "Ste ve" leaves buttons 20 to 28 disabled, shows "[player]" in the preview and sends nothing even if the handler is called directly. The back and main buttons keep their enabled state in every case.

@@ -2,7 +2,8 @@
  * Plays one of nine fixed sounds to the target by sending /playsound through the client player.
  * Button ids 20 to 28 map in order to the SOUNDS array, which also supplies each button's tooltip.
  * The buttons are silent, so the click noise does not mix with the sound played. The grid is
- * rebuilt on every tick so it follows the shortcuts shift.
+ * rebuilt on every tick so it follows the shortcuts shift. The target is trimmed, an empty target
+ * means the client player, and a target that still holds a space disables the sound buttons.
  */
 package src.worldhandler.gui.miscellaneous;
 
@@ -18,7 +19,7 @@
 
 /**
  * Nine buttons that each play one sound to the target with /playsound. The buttons make no click
- * sound of their own.
+ * sound of their own, and they are disabled while the target cannot be sent as one player name.
  */
 @SideOnly(Side.CLIENT)
 public class GuiPlaySound extends GuiWorldHandlerBackground
@@ -30,6 +31,38 @@
 		"random.levelup", "random.explode", "mob.wolf.howl",
 		"note.harp", "random.orb", "mob.ghast.scream",
 		"ambient.weather.thunder", "portal.travel", "mob.enderdragon.growl"};
+
+	/**
+	 * Returns the player the sound is played to, or null if the stored target cannot be passed as
+	 * the single player argument of /playsound. Surrounding spaces are dropped and an empty target
+	 * falls back to the client player, so the command never goes out without a player.
+	 */
+	private static String getTarget()
+	{
+		String target = WorldHandlerData.targetUsername;
+
+		if (target != null)
+		{
+			target = target.trim();
+		}
+
+		if (target == null || target.isEmpty())
+		{
+			return Minecraft.func_71410_x().field_71439_g.func_70005_c_();
+		}
+
+		// /playsound splits its arguments at spaces, so a name with a space inside would push the
+		// rest of it into the coordinate arguments.
+		for (int index = 0; index < target.length(); index++)
+		{
+			if (Character.isWhitespace(target.charAt(index)))
+			{
+				return null;
+			}
+		}
+
+		return target;
+	}
 
 	@Override
 	public void func_73866_w_()
@@ -62,6 +95,20 @@
 		// The last button's id 28 must stay equal to 20 plus the last SOUNDS index.
 		this.field_146292_n.add(new GuiButtonSilent(28, this.field_146294_l / 2 + 42, this.field_146295_m / 2 + 14 + offset + this.shiftingValue, 74, 20, WorldHandlerData.get("enderDragon"), SOUNDS[8], 1));
 
+		// A target that /playsound cannot take leaves the sound buttons disabled instead of sending
+		// a command the server would reject.
+		boolean validTarget = getTarget() != null;
+
+		for (Object object : this.field_146292_n)
+		{
+			GuiButton button = (GuiButton) object;
+
+			if (button.field_146127_k >= 20 && button.field_146127_k < 20 + SOUNDS.length)
+			{
+				button.field_146124_l = validTarget;
+			}
+		}
+
 		this.drawMainButtons();
 		this.drawCommandSyntax();
 	}
@@ -82,7 +129,9 @@
 		this.setHeadline = "World Handler " + WorldHandlerData.get("playSound");
 		// The preview shows a placeholder, because the sound is chosen only when a button is
 		// pressed.
-		this.setCommandText = "/playsound [sound] " + WorldHandlerData.targetUsername;
+		// The player shown is the one the command will use, or a placeholder if there is none.
+		String target = getTarget();
+		this.setCommandText = "/playsound [sound] " + (target != null ? target : "[player]");
 	}
 
 	@Override
@@ -109,7 +158,13 @@
 		case 27:
 		case 28:
 			// The index is the id minus 20; for example, id 24 reads SOUNDS[4], "random.orb".
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/playsound " + SOUNDS[button.field_146127_k - 20] + " " + WorldHandlerData.targetUsername);
+			String target = getTarget();
+
+			// Nothing is sent for a target that cannot be one player argument.
+			if (target != null)
+			{
+				Minecraft.func_71410_x().field_71439_g.func_71165_d("/playsound " + SOUNDS[button.field_146127_k - 20] + " " + target);
+			}
 			break;
 		default:
 			break;
